The heads-up overlay always hides itself five seconds after it settles, and after each tap-less press or short drag. Callers cannot choose a longer or shorter time, or keep a notification on screen until the user swipes or taps it. Make this delay configurable, keeping five seconds as the default.

The auto-hide timer is message 3, sent with sendMessageDelayed and a literal 5000. It is armed in two places. One is the end of inListener, which runs both after the slide-in and after the snap-back from a short drag. The other is ACTION_UP or ACTION_CANCEL in the touch listener when no drag happened. Both hardcode the same number, and nothing outside the controller can influence it. The queue builds the controller with only a context and a listener, so a caller that wants a different display time has no way to ask for one.

I want a public setter for the delay, stored in a field that defaults to 5000. Both places will call one private helper that arms message 3 with the stored delay. One helper keeps the two sites from drifting apart, which is the real weakness of the repeated literal. I also want a delay of zero or less to mean "never auto-hide". In that case the notification stays until the user swipes it away or taps it. Both of those still post message 3 or run outListener directly, so they need no change. I prefer a setter over a new constructor parameter because the existing two-argument construction in the queue has to keep compiling and behaving exactly as it does now.

The setter only updates the field. A timer that is already pending keeps its old delay, and the new value applies the next time the timer is armed. The doc comment says so. With auto-hide disabled, the queue probably waits on the dismissal callback before showing the next notification, so it stalls until the user acts. That is the caller's choice, and the doc comment names the consequence. The comments that speak of a "five-second" timer and the header's "hides it after five seconds" become inaccurate, so I reword them.

With the default, the slide-in ends and message 3 fires after 5000 ms, exactly as today. After setAutoHideDelay(8000), it fires after 8000 ms, and a press without a drag restarts an 8000 ms timer. After setAutoHideDelay(0), no delayed message 3 is ever scheduled. ACTION_DOWN's removeMessages(3) becomes a harmless no-op, and the view rests until it is swiped or tapped. A test should pin down those three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a Notification's RemoteViews content in an overlay window at the top of the screen, slides
- * it in, hides it after five seconds and lets the user swipe it away or tap it. Each stage runs as
+ * it in, hides it after an auto-hide delay (five seconds by default) and lets the user swipe it
+ * away or tap it. Each stage runs as
  * a main-looper message: 1 inflates the content and adds the window, a global-layout callback then
  * posts 2 to slide in once sizes are known, 3 slides out, and 4 removes the window and calls the
  * DismissListener. Touch and click handling is attached only while the view rests fully shown. One
@@ -128,6 +129,24 @@
         // Only records the notification and posts message 1, so the window work always happens on
         // the main looper.
         handler.obtainMessage(1).sendToTarget();
+    }
+
+    /**
+     * Sets how long a notification rests fully shown before it slides out on its own; the default
+     * is 5000 ms. Zero or less keeps it on screen until the user swipes it away or taps it, which
+     * also holds back the next notification until then. Takes effect the next time the timer is
+     * armed.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+    }
+
+    private long autoHideDelay = 5000;
+
+    private void scheduleAutoHide() {
+        if (this.autoHideDelay > 0) {
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(3), this.autoHideDelay);
+        }
     }
 
     /**
@@ -258,12 +277,11 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             DebugLogUtil.d(TAG, "mInListener: onAnimationEnd.");
-            // This listener also ends the snap-back after a short drag, so the five-second
-            // auto-hide restarts in that case as well.
+            // This listener also ends the snap-back after a short drag, so the auto-hide timer
+            // restarts in that case as well.
             HeadsUpController.this.hostView.setOnTouchListener(HeadsUpController.this.touchListener);
             HeadsUpController.this.hostView.setOnClickListener(HeadsUpController.this.clickListener);
-            HeadsUpController.this.handler.sendMessageDelayed(
-                    HeadsUpController.this.handler.obtainMessage(3), 5000);
+            HeadsUpController.this.scheduleAutoHide();
         }
 
         @Override
@@ -337,11 +355,10 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A press without a drag restarts the five-second timer; returning false lets
+                    // A press without a drag restarts the auto-hide timer; returning false lets
                     // the view's own handling still turn it into a click.
                     if (!HeadsUpController.this.dragged) {
-                        handler.sendMessageDelayed(
-                                HeadsUpController.this.handler.obtainMessage(3), 5000);
+                        HeadsUpController.this.scheduleAutoHide();
                     } else if (Math.abs(k) > HeadsUpController.this.hostView.getWidth() / 5) {
                         ValueAnimator animator = ValueAnimator.ofInt(k, k * 6);
                         animator.setDuration(500);
